In mock mode the home screen is fed from JSON documents embedded in the mock user repository, and nothing tells us when such a document and its entity disagree. A key the entity does not know is dropped silently, so a misspelt key just shows up as a blank on screen. Please have the log name the entity and the exact position of every key that was not taken in, and also name the entity when a document cannot be parsed at all. The emitted values and thrown exceptions must stay as they are.

Three methods here turn an embedded string into an entity with `new Gson().fromJson(...)`: the home service configuration, the statistics panels and the advice card. Each does it in one expression and nothing looks at the outcome. For canned data that is the weak point, because the strings are typed or pasted by hand while the entity classes evolve separately.

Gson's default behaviour makes the mismatch invisible. A key in the document with no matching field is skipped without an exception or a message, and the field that should have received it keeps its default. Whoever runs the app in mock mode sees an empty label and has to guess whether the layout, the entity or the canned text is at fault.

There is a concrete candidate in the statistics document. In the second panel the items carry the keys `count`, `unix` and `desc`, whereas other panels spell the middle one `unit`. One entity type probably serves all the items, and it probably declares `unit`, though that still has to be checked against the class. If so, the units of those items vanish today and nothing says so.

Mock mode is a real way of running the program: the application module constructs this repository whenever `ConstValue.MOCK_MODE` is set and the real implementation otherwise. So the no-argument constructor has to remain, and the diagnostics must work without anything being passed in. A static logger fits that. The class comment says the class has no fields, which stops being true, so I reword it while keeping its actual point that no call affects a later one.

For the logger I choose `java.util.logging`. It is part of the standard library, Android forwards it to the system log, and it also works when the class is used in a plain JVM test. The platform's own `Log` class is the obvious alternative, but in local unit tests its methods throw unless they are stubbed, and a mock repository is just the sort of class such tests reach for.

To find the dropped keys I compare two trees. The document is read a second time as a generic `JsonElement`, and the freshly parsed entity is turned back into a tree with `toJsonTree`. Any key present in the first and absent from the second did not survive the trip. This needs no knowledge of the entity classes, so it keeps working when they gain or lose fields. Listing the expected keys by hand next to each string would only add another thing to fall out of step.

The walk goes through objects key by key and through arrays index by index, building a path as it goes. When a key is missing on the entity side it records that path and does not descend, since everything below it is lost as well and one entry says enough. Where the two sides differ in kind, for instance an object that became a plain value, it stops without comment: the key itself was taken in, and how its value is represented is the entity's business.

Explicit JSON nulls need care. Gson leaves null fields out when it writes an object, so a document key holding null would look dropped even though the entity has the field. I skip those keys. The opposite case needs no handling: fields the entity has but the document lacks are never visited, because the walk follows the document's keys only.

Take the first item of the second panel, with `count` "4" and the key `unix`. Under the present lines, if the entity knows only `unit`, parsing succeeds, the unit stays at its default, and the log is silent. Under the new lines the same entity comes back, and a warning naming `UserStatisticsDataListEntity` lists `data.panels[1].datas[0].unix`, with `data.panels[1].datas[1].unix` for the item after it. If the entity does declare a `unix` field, those paths are absent, which is equally useful to know.

Now take a document that has lost its closing brace. Today the call throws Gson's exception, whose message points into the text but does not name the entity. With the change, a severe entry first says that the canned JSON for that entity type cannot be parsed, with the exception attached, and the same exception object is then rethrown. Callers therefore still see the failure at call time.

The check itself must never break a screen that works today. Writing an entity back to a tree exercises code that reading does not, for example a type that Gson can read but refuses to write. So a runtime exception raised during the comparison is caught, logged as a warning, and the parsed entity is returned regardless. One limit remains: an entity that accepts a key under an alternate name and writes it under another would be reported although the value arrived. That is why the message says the key was not kept, rather than claiming there is no field.

I am leaving the `unix` spelling in the document alone. Correcting it would change what the statistics method emits, and this work is about making the disagreement visible. I do put a short comment beside the first occurrence, so that a reader who follows a logged path into the string finds the explanation there. A comment between concatenated literals has no effect on the resulting text.

The helper takes the string and the class in the same order as `fromJson`, so each call site only changes at its opening and the long literals stay untouched. The entity's simple name is enough to identify the document, because each of the three strings is parsed into a different type. A document with nothing dropped gets a fine-level entry, which the default level hides, so only disagreements show up in normal use. The additional reading and writing on each call is affordable for a mock with small documents, and it stays off the production path.

A test can attach a handler to the logger and call the three methods. It should pin that each still emits a non-null entity, that a reported path carries the right array index, and that a key whose value is null is not reported. Because the documents are fixed inside the class, the malformed case needs either a test that reaches the private helper or a temporary break in a string. The assertion there is that the entry names the entity and that the Gson exception still reaches the caller.

@@ -11,6 +11,10 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.fenmevan.nearbymerchant.data.database.room.table.SimpleAccountInfo;
 import in.fenmevan.nearbymerchant.data.entity.BankCardInfo;
@@ -47,14 +51,96 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
 /**
- * Has no fields, so every call builds a new result and no call can affect what a later call
- * returns.
+ * Its only field is a logger, so every call builds a new result and no call can affect what a
+ * later call returns.
  */
 public class UserDataRepositoryMock implements UserDataRepository {
+
+    /**
+     * java.util.logging rather than android.util.Log, so the class also runs in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDataRepositoryMock.class.getName());
+
+    /**
+     * Parses one embedded document and logs where it and the entity disagree. The result and any
+     * parse exception are exactly those of Gson.fromJson; only the log output is extra.
+     */
+    private static <T> T readCanned(String json, Class<T> type) {
+        Gson gson = new Gson();
+        T entity;
+        try {
+            entity = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.SEVERE, "Canned JSON for " + type.getSimpleName()
+                    + " cannot be parsed", e);
+            throw e;
+        }
+        logUnreadKeys(gson, json, entity, type.getSimpleName());
+        return entity;
+    }
+
+    /**
+     * Gson skips keys the entity does not know without saying so. Writing the entity back to a
+     * tree and comparing it with the document shows which keys were lost on the way.
+     */
+    private static void logUnreadKeys(Gson gson, String json, Object entity, String entityName) {
+        List<String> unreadKeys = new ArrayList<>();
+        try {
+            collectUnreadKeys("", gson.fromJson(json, JsonElement.class),
+                    gson.toJsonTree(entity), unreadKeys);
+        } catch (RuntimeException e) {
+            // The entity itself was parsed, so a failing check must not keep it from the caller.
+            LOGGER.log(Level.WARNING, "Canned JSON for " + entityName
+                    + " could not be checked for unread keys", e);
+            return;
+        }
+        if (unreadKeys.isEmpty()) {
+            LOGGER.fine(entityName + " kept every key of its canned JSON");
+            return;
+        }
+        LOGGER.warning(entityName + " did not keep " + unreadKeys.size()
+                + " key(s) of its canned JSON: " + unreadKeys);
+    }
+
+    /**
+     * Adds the path of every key that is in canned but missing from kept, for example
+     * data.panels[1].title. A missing key is reported once, without the keys below it.
+     */
+    private static void collectUnreadKeys(String path, JsonElement canned, JsonElement kept,
+                                          List<String> unreadKeys) {
+        if (canned.isJsonObject() && kept.isJsonObject()) {
+            JsonObject keptObject = kept.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : canned.getAsJsonObject().entrySet()) {
+                // Gson omits null fields when writing, so a null here would always look unread.
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
+                String key = entry.getKey();
+                String keyPath = path.isEmpty() ? key : path + "." + key;
+                JsonElement keptValue = keptObject.get(key);
+                if (keptValue == null) {
+                    unreadKeys.add(keyPath);
+                } else {
+                    collectUnreadKeys(keyPath, entry.getValue(), keptValue, unreadKeys);
+                }
+            }
+        } else if (canned.isJsonArray() && kept.isJsonArray()) {
+            JsonArray cannedArray = canned.getAsJsonArray();
+            JsonArray keptArray = kept.getAsJsonArray();
+            int size = Math.min(cannedArray.size(), keptArray.size());
+            for (int i = 0; i < size; i++) {
+                collectUnreadKeys(path + "[" + i + "]", cannedArray.get(i), keptArray.get(i),
+                        unreadKeys);
+            }
+        }
+    }
 
     /**
      * Returns null rather than an Observable, like most methods below; applying an operator or
@@ -285,7 +371,9 @@
      */
     @Override
     public Observable<UserMainServiceConfigAndStateEntity> getUserServiceConfigAndState() {
-        UserMainServiceConfigAndStateEntity userMainServiceConfigAndStateEntity = new Gson().fromJson("{\"data\":{\n" +
+        // readCanned logs a parse failure before rethrowing it, and names any key that the entity
+        // did not keep.
+        UserMainServiceConfigAndStateEntity userMainServiceConfigAndStateEntity = readCanned("{\"data\":{\n" +
                 "            \"audit_state\":11, \"mchnt_info\":{\n" +
                 "                \"status\":2, \"note\":\n" +
                 "                \"\\u5f88\\u62b1\\u6b49\\uff0c\\u5e97\\u94fa\\u5c06\\u65e0\\u6cd5\\u518d\\u65b0\\u589e\\u4f1a\\u5458\\uff0c\\u4f1a\\u5458\\u7684\\u7ea2\\u5305\\u4ee5\\u53ca\\u96c6\\u70b9\\u6d3b\\u52a8\\u4e5f\\u5373\\u5c06\\u505c\\u6b62\\uff0c\\u8fd9\\u5c06\\u5f71\\u54cd\\u5e97\\u94fa100\\u4e2a\\u4f1a\\u5458\\u7684\\u4f53\\u9a8c\\u3002\\n\\u4e3a\\u4e86\\u4fdd\\u8bc1\\u4f1a\\u5458\\u4f53\\u9a8c\\uff0c\\u8bf7\\u5c3d\\u5feb\\u7eed\\u8d39\\u54e6\\u3002\", \"goods_name\":\n" +
@@ -338,7 +426,8 @@
         // with title, icon and desc, and three datas items each. The last has dismode census, no
         // actv_info and four datas items. Every count is a JSON string, for example "21" or
         // "0.00", so it reaches a field declared as a string without numeric conversion.
-        UserStatisticsDataListEntity data = new Gson().fromJson("{\n" +
+        // Paths logged by readCanned count panels and datas from 0, in the order written here.
+        UserStatisticsDataListEntity data = readCanned("{\n" +
                 "           \"data\":{\n" +
                 "            \"panels\":[{\n" +
                 "                \"actv_info\":{\n" +
@@ -357,6 +446,8 @@
                 "                    \"http://images.example/function/HJ0001.png\", \"desc\":\"\\u6d3b\\u52a8\\u5df2\\u8fdb\\u884c108\\u5929\"\n" +
                 "                },\"title\":\"\\u8fdb\\u884c\\u4e2d\\u7684\\u6d3b\\u52a8\\uff1a\\u96c6\\u70b9\", \"color\":\"#000000\", \"create_time\":1471331968, \"link\":\n" +
                 "                \"http://www.baidu.com\", \"dismode\":\"actv\", \"datas\":[{\n" +
+                // The second and third panels say "unix" where the first and last say "unit". If
+                // the entity has no such field, readCanned logs each of these keys as not kept.
                 "                    \"count\":\"4\", \"unix\":\"\\u6b21\", \"desc\":\"\\u53c2\\u4e0e\\u4eba\\u6570\"\n" +
                 "                },{\n" +
                 "                    \"count\":\"0\", \"unix\":\"\\u6b21\", \"desc\":\"\\u4f1a\\u5458\\u590d\\u8d2d\\u6570\"\n" +
@@ -399,7 +490,7 @@
     public Observable<MerchantAdviceEntity> getMchtAdvice(String link_id, int limit) {
         // The desc value embeds an HTML font tag around the number 10. Gson stores it as plain
         // text, so any colouring depends on how the caller renders the string.
-        MerchantAdviceEntity merchantAdviceEntity1 = new Gson().fromJson(" {\n" +
+        MerchantAdviceEntity merchantAdviceEntity1 = readCanned(" {\n" +
                 "             \"data\":{\n" +
                 "            \"color\":\"#000000\", \"button_desc\":\"\\u597d\\u8fd1\\u5efa\\u8bae\", \"desc\":\n" +
                 "            \"\\u5f53\\u524d\\u4f1a\\u5458\\u6570<font color='#7696FB'>10</font>\\u4eba\", \"link\":\"nearmcht://view-coupon-activity\", \"title\":\n" +
